When the brand picker misbehaves, nothing is logged to say why. A country code missing on restore fails the precondition without saying whether the arguments or the saved state were read. A country with no brands gives an empty grid. A brand icon that fails to load leaves a blank card. A tap that arrives before the host has set its listener again is discarded. A layout without the grid view fails later on a null view. I want each of these cases in logcat, with the country code and the brand involved, so a broken picker can be diagnosed from the log alone.

The fragment has one job: take a country code, build a BrandStore for it, show the brand icons in a three-column grid and pass a tapped brand to the host. Several steps in that chain can fail or do nothing, and none of them produces output today. The visible symptom is always the same: an empty or partly blank grid, or a tap that does nothing. That symptom has at least five different causes. I want the log to show which cause it was.

The first step is onCreate. On a fresh start it reads the country code from getArguments(). On a restore it reads the code from savedInstanceState under the same ARG_COUNTRY_CODE key. It then calls AssertUtils.precondition with the message "missing country code". The message does not say which of the two paths ran, and that is the most useful fact when it fails. A null from the arguments points at whoever called newInstance. A null from the saved state points at the save and restore cycle. I will record the path in a local string inside the existing if/else. If the code is null, I log an error naming the key and the source. Otherwise I log a debug line with the code and its source. The precondition call and its message stay exactly as they are, so the failure behaviour does not change. For a fresh start with "DE", the present lines print nothing. The new lines print "onCreate: country code DE read from arguments". For a restore whose bundle lacks the key, the precondition still fails, but an error line mentioning "saved state" is printed just before it.

I could extend the precondition message itself with the source. I decided against that because the message text is part of the current behaviour and something may rely on it. A separate log line gives the same information without touching that text. I also leave the possible null from getArguments() alone. Guarding it would change behaviour, and this work is only about visibility.

Next is onCreateView. It casts the result of findViewById to RecyclerView and stores it. If the layout ever lacks brand_picker_recyclerview, the field is null and the crash comes later in onActivityCreated, at the call to setHasFixedSize. That is far from the real cause. An error log right after the lookup, naming the missing id, links the crash to the layout. It is only a log line. The later NPE still happens as it does now.

In onActivityCreated I add one debug line before the BrandStore is built, stating the country code. The comment there says the store is lazy and reads nothing until the adapter first asks for a count or a brand. I must not force that read early. So the line logs only the code and does not touch getBrands(). Calling getItemCount there to report the size would move the asset read to a different point in the lifecycle. I rule that out.

The brand count belongs in the adapter's getItemCount instead, because that is where the first read really happens. RecyclerView calls getItemCount very often, so logging on every call would flood logcat. I will keep a private int in the adapter, starting at -1, and log only when the count differs from the last logged value. The binding comment says the store loads its list once, so in practice this logs once per adapter. If the count is zero, the line is a warning saying the grid will be empty. Otherwise it is a debug line. For a country with twelve brands, the present code prints nothing. The new code prints "adapter has 12 brands for country DE" once. For a country whose list is empty, it prints a warning instead, which is the one case where an empty grid is otherwise unexplained. The method still returns the same size.

The adapter is an inner, non-static class, so it can read the fragment's countryCode and a static TAG directly. Its own store field shadows the fragment's, as the existing doc comment says. I keep reading from the adapter's store so that the count and the bound brands come from the same list.

Icon loading is the least visible failure. onBindViewHolder calls Picasso.get().load(brand.getIconUri()).into(holder.imageView). A missing or broken icon simply leaves the card empty. Picasso has an into overload that takes an ImageView and a Callback, and that overload keeps the same loading behaviour. I will pass a Callback whose onSuccess does nothing and whose onError logs a warning. The warning gives the country code, the adapter position and the icon URI, and passes the exception so the stack trace appears. The position is copied into a final local so the anonymous class can capture it, and the method signature stays unchanged. Copying also avoids reading a live position later. The click listener and the brand it captures stay as they are. I extend the comment above the binding to say that failed loads are logged.

onBrandSelected drops taps when no listener is set, and its comment says this can happen between a restore and the host re-attaching itself. The host registers itself on both the freshly created fragment and the restored one. Even so, a gap where the listener is null is possible, and a tap lost in that gap is invisible. I log a warning with the country code and the tapped brand's icon URI when the tap is dropped. When the tap is delivered, I log a debug line before calling the listener. The brand type exposes getIconUri, which this file already uses, so I identify the brand by that and do not rely on an unknown toString. I update the comment to say that a dropped tap is now logged, since "simply dropped" would otherwise be only half true.

All the lines share one tag. I declare it as a private static final String next to ARG_COUNTRY_CODE, with the class name as its value, in the style of the existing constant. I use android.util.Log, which is part of the platform the file already builds on. I also need Picasso's Callback interface from the same library. Both imports go in alphabetical position, next to the existing android.os and com.squareup.picasso imports.

I deliberately leave out the Picasso tag calls in onResume, onPause and onStop. Logging them would suggest that the loads are tagged with this fragment, and nothing in the binding code tags them. A log line there would mislead rather than explain. I also skip logging inside onStart, because that method only calls notifyDataSetChanged, and the adapter now reports what that rebind yields.

None of this changes what a caller sees. newInstance, the listener interface, setOnBrandSelectedListener and getOnBrandSelectedListener are untouched. The saved-state key is unchanged. The precondition message is unchanged, and the adapter returns the same counts and binds the same brands. The host keeps working as before.

A test should cover these points. A fragment restored from a bundle without the key still fails the precondition, and an error line naming the saved state comes first. A store with no brands produces exactly one warning, however many times getItemCount is called. A tap with no listener set produces a warning and no callback. A Picasso failure on one position leads to an onError call that includes that position and URI. Each of these can be checked with a log capture around the relevant lifecycle step.

@@ -9,6 +9,7 @@
 package com.selvara.petrol.ui.station.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.selvara.petrol.ui.R;
 import com.selvara.precondition.AssertUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BrandPickerFragment extends Fragment {
@@ -42,11 +44,23 @@
         // Arguments are read only on first creation, and on recreation the value saved in
         // onSaveInstanceState is used instead. Either path must yield a non-null code or the
         // precondition fails.
+        String source;
         if (savedInstanceState == null) {
             countryCode = getArguments().getString(ARG_COUNTRY_CODE);
+            source = "arguments";
         }
         else {
             countryCode = savedInstanceState.getString(ARG_COUNTRY_CODE);
+            source = "saved state";
+        }
+
+        // Logged before the precondition so that a failure shows which of the two paths was read.
+        if (countryCode == null) {
+            Log.e(TAG, "onCreate: no country code under key '" + ARG_COUNTRY_CODE + "' in "
+                    + source);
+        }
+        else {
+            Log.d(TAG, "onCreate: country code " + countryCode + " read from " + source);
         }
 
         AssertUtils.precondition(countryCode != null, "missing country code");
@@ -59,6 +73,11 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.brand_picker_recyclerview);
 
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: layout has no brand_picker_recyclerview, the grid cannot be"
+                    + " shown");
+        }
+
         return view;
     }
 
@@ -69,6 +88,8 @@
 
         // The store is lazy: nothing is read from the assets until the adapter first asks for the
         // item count or a brand, and that read then runs synchronously on the calling thread.
+        // Only the code is logged here; asking the store for its size would force the read early.
+        Log.d(TAG, "onActivityCreated: creating brand store for country " + countryCode);
         store = new BrandStore(getActivity(), countryCode);
 
         recyclerView.setHasFixedSize(true);
@@ -87,10 +108,15 @@
     }
 
     private void onBrandSelected(BrandStore.Brand brand) {
-        // Without a listener a tap is simply dropped, which can happen between a restore and the
-        // host re-attaching itself.
+        // Without a listener a tap is dropped, which can happen between a restore and the host
+        // re-attaching itself. The drop is logged so a tap that does nothing can be explained.
         if (onBrandSelectedListener != null) {
+            Log.d(TAG, "brand selected for country " + countryCode + ": " + brand.getIconUri());
             onBrandSelectedListener.onBrandSelected(brand);
+        }
+        else {
+            Log.w(TAG, "brand tap dropped, no listener set (country " + countryCode + ", icon "
+                    + brand.getIconUri() + ")");
         }
     }
 
@@ -98,6 +124,7 @@
         void onBrandSelected(BrandStore.Brand brand);
     }
 
+    private static final String TAG = "BrandPickerFragment";
     private static final String ARG_COUNTRY_CODE = "country_code";
     private String countryCode;
     private BrandStore store;
@@ -123,9 +150,21 @@
             // Position indexes the same list whose size getItemCount returns, and the store loads
             // that list only once, so positions stay in range. The click handler captures the
             // brand from this binding, so a recycled card reports whichever brand it was last
-            // bound to.
+            // bound to. A failed icon load would leave the card blank, so it is logged with the
+            // position and icon of the brand it belongs to.
             final BrandStore.Brand brand = store.getBrands().get(position);
-            Picasso.get().load(brand.getIconUri()).into(holder.imageView);
+            final int boundPosition = position;
+            Picasso.get().load(brand.getIconUri()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "icon load failed for country " + countryCode + " at position "
+                            + boundPosition + ": " + brand.getIconUri(), e);
+                }
+            });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,8 +175,28 @@
 
         @Override
         public int getItemCount() {
-            return store.getBrands().size();
-        }
+            int count = store.getBrands().size();
+
+            // RecyclerView asks for the count often, so only a changed count is logged; with the
+            // list loaded once this reports the first read of the store.
+            if (count != loggedItemCount) {
+                loggedItemCount = count;
+                if (count == 0) {
+                    Log.w(TAG, "adapter has no brands for country " + countryCode
+                            + ", the grid will be empty");
+                }
+                else {
+                    Log.d(TAG, "adapter has " + count + " brands for country " + countryCode);
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * The last item count written to the log, or -1 before the first call.
+         */
+        private int loggedItemCount = -1;
 
         /**
          * This field shadows the fragment's own store field, and the adapter reads only from the
